The draw pass decides whether the reveal is finished, but then does exactly the same thing either way: it draws the content and, if the scrim colour is visible, the full-size scrim. The scrim code is written out twice, so a fix to one copy can easily miss the other. Drawing should have one path with unchanged output, and the scrim logic should live in a single place.

Right now `draw` first works out a local `fullyRevealed` flag. It is true when `revealInfo` is null or its radius has been snapped to `Float.MAX_VALUE`. The code then branches on that flag, but the two branches match token for token. Each calls `delegate.actualDraw(canvas)`. Each checks `Color.alpha(paint.getColor()) != 0`. Each reads the host view's width and height and draws a rectangle from (0, 0) to that size with `scrimPaint`. The flag has no effect on what ends up on the canvas. It only makes the method look as though a clipped and an unclipped path exist when they do not, and it leaves two copies of the scrim code to keep in step.

The cause is plain duplication, so the fix is to delete the flag and the branch. `draw` becomes an unconditional `actualDraw` followed by a scrim step. I am pulling the scrim step into a small private helper, `drawScrim`, and not just keeping one inline copy. Drawing the scrim is its own concern: it depends only on `scrimPaint` and `hostView`, not on the reveal state. A named method makes that clear, and it gives a later reveal-aware path one obvious thing to call. Another option is to keep the branch and call the helper from both arms. That would remove the duplicated rectangle code, but it would leave a condition that picks between two identical outcomes, which is the misleading part. The centre-drawable section after the scrim stays exactly as it is, because it is not duplicated and already reads `revealInfo` for itself.

Order is what matters for correctness. Content is drawn first, then the scrim, then the centred drawable. The new `draw` still calls `actualDraw` before `drawScrim`, and the drawable block still comes after both. The alpha test stays the same, so a colour of 0, the value the constructor sets, still draws no rectangle. The comment saying that a missing circle or a snapped radius counts as fully revealed described only the deleted flag, so it goes too. The scrim comment moves into the helper unchanged.

Two examples show the result is the same. Take a 100x80 host view with the scrim colour set to half-transparent black and `revealInfo` at radius 30. Today the flag is false, and the first branch draws the content and then a rectangle of 0, 0, 100, 80. With the change, `draw` calls `actualDraw`, and `drawScrim` sees alpha 128 and draws the same rectangle. Now take the same view with `revealInfo` null and scrim colour 0. Today the flag is true, the second branch draws the content, and the alpha check of 0 skips the rectangle. With the change, the content is drawn and `drawScrim` skips the rectangle in the same way.

No public member changes. `draw` and `setRevealInfo` keep their signatures, and the helper is private. A test should record the canvas calls and check that `actualDraw` runs exactly once per `draw`. It should check that the scrim rectangle appears only when the colour has non-zero alpha, whether `revealInfo` is null, partial or snapped. It should also check that the drawable's translate and reverse translate still come after the scrim.

@@ -40,40 +40,10 @@
    }
 
    public final void draw(Canvas canvas) {
-      RevealInfo revealInfo = this.revealInfo;
-      boolean fullyRevealed;
-      // A missing reveal circle, or a radius snapped to Float.MAX_VALUE by setRevealInfo, counts
-      // as fully revealed.
-      if (revealInfo != null && revealInfo.radius != Float.MAX_VALUE) {
-         fullyRevealed = false;
-      } else {
-         fullyRevealed = true;
-      }
-
-      CircularRevealHelper.Delegate delegate = this.delegate;
-      Paint paint = this.scrimPaint;
-      View view = this.hostView;
-      if (!fullyRevealed) {
-         delegate.actualDraw(canvas);
-         // The scrim rectangle is drawn over the whole view only when the scrim colour has some
-         // alpha.
-         if (Color.alpha(paint.getColor()) != 0) {
-            int width = view.getWidth();
-            float widthF = (float)width;
-            int height = view.getHeight();
-            float heightF = (float)height;
-            canvas.drawRect(0.0F, 0.0F, widthF, heightF, paint);
-         }
-      } else {
-         delegate.actualDraw(canvas);
-         if (Color.alpha(paint.getColor()) != 0) {
-            int width = view.getWidth();
-            float widthF = (float)width;
-            int height = view.getHeight();
-            float heightF = (float)height;
-            canvas.drawRect(0.0F, 0.0F, widthF, heightF, paint);
-         }
-      }
+      // Content and scrim are drawn the same way whatever the reveal state, so there is a single
+      // path: content first, then the scrim over it.
+      this.delegate.actualDraw(canvas);
+      this.drawScrim(canvas);
 
       Drawable drawable = this.centerDrawable;
       RevealInfo info = this.revealInfo;
@@ -93,6 +63,18 @@
          canvas.translate(-dx, -dy);
       }
 
+   }
+
+   private void drawScrim(Canvas canvas) {
+      Paint paint = this.scrimPaint;
+      // The scrim rectangle is drawn over the whole view only when the scrim colour has some
+      // alpha.
+      if (Color.alpha(paint.getColor()) != 0) {
+         View view = this.hostView;
+         float widthF = (float)view.getWidth();
+         float heightF = (float)view.getHeight();
+         canvas.drawRect(0.0F, 0.0F, widthF, heightF, paint);
+      }
    }
 
    public final void setRevealInfo(RevealInfo revealInfo) {
